A download measurement never requests more than 5242880 bytes, however large a size the caller passes, and that ceiling is fixed. On a fast link such a transfer ends too soon to be a good sample, and on a metered one an app may want a lower ceiling. Let the app choose the ceiling, rejecting zero or negative values. Apps that choose nothing must see today's behaviour.

getDownloadSpeed takes a filesize from the caller, silently lowers anything above 5242880 to that number, and puts the result into the JSON body for /speed/file/download. The ceiling is a literal written twice inside the method, so an app has no way to move it. That matters because the size decides how long the sample lasts: 5242880 bytes is about 42 megabits, which a 100 Mbit/s link carries in under half a second, and connection ramp-up then probably weighs heavily in the figure. In the other direction, an app that wants to protect a data plan has to clamp the size at each place it asks for a measurement.

I want the ceiling to be a setting of the class, held in a static field next to the host and port, with a setter beside the method that uses it. The alternative is a second parameter on getDownloadSpeed, but the limit is a policy the app decides once, while filesize varies per measurement, and two integers of the same kind side by side are easy to swap. Removing the ceiling altogether would change what existing callers send, so 5242880 stays as the starting value. I expose it as a public constant so that an app can go back to it without copying the number.

With the present lines, getDownloadSpeed(8000000) sends {"filesize":5242880} and getDownloadSpeed(1000000) sends {"filesize":1000000}. Both stay exactly so when nobody sets a limit. After a limit of 20971520 is set, 8000000 goes out as {"filesize":8000000}; after a limit of 524288, the 1000000 request goes out as {"filesize":524288}. A size equal to the limit passes through, since the comparison remains strictly greater.

A limit of zero or below makes no sense: it would turn every ordinary request into an empty or negative one, so the setter throws IllegalArgumentException and leaves the earlier limit in place. I leave the filesize argument itself alone; a small or negative size is passed on as it is now. The setter needs no native handle, so it can be called at any time, and its value is not tied to one client. Measurements probably run off the main thread while settings are changed on it, so the field is volatile, and the method reads it once into a local so that the comparison and the assignment agree. The comment giving the 8000000 example has to say that it describes the default limit.

Whether the server honours sizes above 5242880 still has to be checked, and the setter's description warns about that. A test should pin down the body sent for sizes below, at and above the limit, with the default and with a changed limit, and that a rejected value changes nothing. Since the body goes straight to a native method, that probably needs a device and a test server; the rejection of 0 and -1 is the simpler part to check.

@@ -37,6 +37,14 @@
     private static native int getDownloadSpeed(String path, String context, long handle);
     private static String mHost;
     private static int mPort;
+    /**
+     * Largest size in bytes that getDownloadSpeed requests unless setMaxDownloadSize changes it.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_SIZE = 5242880;
+    /**
+     * Current download limit in bytes. It does not belong to the native client.
+     */
+    private static volatile int mMaxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
     /**
      * Native client handle, shared by all callers: 0 before init and after unInit.
      */
@@ -79,14 +87,29 @@
     {
         return getUploadSpeed("/speed/file/upload/0", content, mHttpClient);
     }
+    /**
+     * Sets the largest size in bytes that getDownloadSpeed requests. May be called at any time and
+     * applies to later measurements. The server must support sizes above the default.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative; the limit is then unchanged
+     */
+    public static void setMaxDownloadSize(int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxDownloadSize = maxSize;
+    }
     public static int getDownloadSpeed(int filesize)
     {
         String context;
-        // Caps the requested size: 8000000 becomes 5242880, so the body sent is
-        // {"filesize":5242880}.
-        if (filesize > 5242880)
+        // Caps the requested size: with the default limit 8000000 becomes 5242880, so the body
+        // sent is {"filesize":5242880}.
+        int maxSize = mMaxDownloadSize;
+        if (filesize > maxSize)
         {
-            filesize = 5242880;
+            filesize = maxSize;
         }
         context = "{\"filesize\":" + filesize + "}";
         return getDownloadSpeed("/speed/file/download", context, mHttpClient);
